Whether a recommended-village row shows its icon is fixed when the adapter is built, so a screen that wants to show or hide the icons later (for example when switching between the recommend list and a village search list) has to build a new adapter. Even if the flag could change, rows that were shown with the icon would keep it after recycling, because the icon is only ever made visible and never put back. The adapter should let callers switch the icon on or off at runtime, with every row consistent after the switch.

Today the adapter takes `isShowAddressIv` in its constructor and never changes it. During binding, the icon is made visible when the flag is true. When the flag is false the code does nothing, so the icon keeps whatever visibility the inflated layout gave it. This is only correct because the flag is constant for the adapter's whole life. Every holder is either always forced visible or never touched.

The sale and rent screens already build two adapters each. One passes false for the recommend list and one passes true for the village list. A caller that wants one list to change its icon behaviour has no way to ask for it. The plain fix is a setter for the flag, plus a matching getter so a screen can read the current state.

A setter alone would expose a latent bug. Suppose a holder was bound while the flag was true and its icon was set to `View.VISIBLE`. After the flag flips to false, the bind code skips the icon, so the recycled holder still shows it. Binding has to set the icon's visibility in both branches.

The open question is what "off" should mean. The existing field comment promises that with false the icon keeps the visibility the layout gives it. I do not want to hard-code `GONE` or `INVISIBLE`, because that would change what the recommend lists show today if the layout declares something else. So the ViewHolder records `iv.getVisibility()` right after `ButterKnife.bind`, before any binding has touched it. That value is exactly what the layout declares. Binding then uses `View.VISIBLE` when the flag is on and the recorded value when it is off. For adapters built with false and never switched, the result is identical to today: the icon is set to the value it already had.

An alternative is to give up on the layout default and store an explicit visibility constant in the adapter. That adds a second option callers would have to understand, and it drifts from the documented behaviour. Capturing the default per holder keeps the contract in the field comment, which I only need to update to say the flag can now change after construction.

The setter returns early when the value does not change, so a screen that calls it on every refresh does not trigger needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setEntities` and `addEntities` redraw everything. Every visible row is rebound and picks up the new state. Nothing about click handling, the `type` comparison or the entity list changes. The constructor signature stays the same, so the existing `new SearchRecommendAdapter(this, true, HouseType.sale.name())` style calls compile and behave as before.

Here is an example. Take an adapter built with true and holding three villages, whose layout probably declares the icon hidden, say `GONE`. Today all three rows show the icon and nothing can change that short of a new adapter. With the new code, calling `setShowAddressIv(false)` rebinds the three rows, and each icon goes back to `GONE`, including holders that had been forced visible. Calling `setShowAddressIv(true)` again makes all three visible. A second call with the same value does nothing.

A test should pin down four things. First, the holder's recorded default equals the layout's initial icon visibility. Second, an adapter built with false binds rows with that default, unchanged from today. Third, toggling true then false leaves a reused holder at the default rather than `VISIBLE`. Fourth, the getter reflects the last value set.

@@ -41,7 +41,7 @@
     private Context mContext;
     /**
      * When true every bound row makes iv visible; when false the icon keeps the visibility the
-     * layout gives it.
+     * layout gives it. Set at construction and may be switched later with setShowAddressIv.
      */
     private boolean isShowAddressIv;
     /**
@@ -93,9 +93,8 @@
         holder.addressTv.setText(entity.getAddress());
         // getSaleCountStr supplies the text shown, not a number formatted here.
         holder.numTv.setText(entity.getSaleCountStr());
-        if (isShowAddressIv) {
-            holder.iv.setVisibility(View.VISIBLE);
-        }
+        // Set in both cases so a recycled row does not keep an icon shown under an earlier setting.
+        holder.iv.setVisibility(isShowAddressIv ? View.VISIBLE : holder.defaultIvVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +127,22 @@
     }
 
     /**
+     * Switches the row icon on or off for all rows and rebinds them; when off each icon returns to
+     * the visibility the layout gives it. Setting the current value does nothing.
+     */
+    public void setShowAddressIv(boolean isShowAddressIv) {
+        if (this.isShowAddressIv == isShowAddressIv) {
+            return;
+        }
+        this.isShowAddressIv = isShowAddressIv;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddressIv() {
+        return isShowAddressIv;
+    }
+
+    /**
      * Holder for the row's icon and three labels, filled by ButterKnife.bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,10 +155,15 @@
         TextView addressTv;
         @BindView(R.id.numTv)
         TextView numTv;
+        /**
+         * The icon visibility declared by the layout, restored when the icon is switched off.
+         */
+        final int defaultIvVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIvVisibility = iv.getVisibility();
         }
     }
 }
